The store home list binds each section row by pointing this adapter's own fields at whatever row is being drawn, and then keeps the last nested product adapter in another field. Those fields are shared by every row, so they only ever describe the most recently bound section. Each bind also looks the tapped product up a second way, through the section bean, instead of asking the list that was tapped. The binding code should work only with the row it is given and read the product from the adapter that was tapped. Banners, product lists, animations and the detail screen that opens must stay as they are.

Today convert starts by calling ButterKnife.bind(this, helper.itemView). That rewrites the adapter-level fields imgTop and rvList2 so they point into the row being bound. Glide then loads the section image into imgTop. A fresh StoreItemHomeAdapter is stored in the storeItemHomeAdapter field, a horizontal LinearLayoutManager is set on rvList2, and that field's adapter gets a click listener. The listener captures the section bean and resolves a tap with item.getItems().get(position).getProduct().getId().

The awkward part is that all of this goes through per-adapter state that has nothing to do with any one row. A RecyclerView keeps several rows alive at once, but the adapter has only one imgTop, one rvList2 and one storeItemHomeAdapter. After binding section A with three products and then section B with five, all three fields describe B's row, even though A's row is still on screen. The code only works because each use comes right after the bind that set the field. That pattern is easy to break by moving a line, and it misleads anyone who later reads those fields outside convert. Running an annotation binder on every row bind is also a roundabout way to fetch two views that the holder already offers through getView.

I want the row's views in local variables, taken from the BaseViewHolder with helper.getView(R.id.imgTop) and helper.getView(R.id.rv_list2). They are then passed on explicitly. The product-list setup moves into a small private method, bindProducts, which takes the RecyclerView and the section bean. There it builds the nested adapter in a final local, applies the ALPHAIN animation, sets the horizontal layout manager and the adapter, and registers the listener. The listener asks the adapter it was registered on for the element, productAdapter.getItem(position), instead of going back through item.getItems(). The nested adapter was built from exactly that list and probably keeps the same reference, so both paths give the same element. The new one just says "the product that was tapped in this list" directly. convert then only covers the banner and the call into bindProducts, and the section bean no longer has to be captured by an anonymous class.

I considered two things and rejected both. One was keeping the layout manager when the RecyclerView already has one. That could carry one section's horizontal scroll offset into a recycled row showing another section, so it would change what users see. I keep creating a new LinearLayoutManager on every bind, as now. The other was deleting the @BindView fields and the storeItemHomeAdapter field outright. The ButterKnife binding class for this adapter still holds a StoreHomeAdapter target and probably assigns and clears those fields by name, so I keep the declarations. I add a comment saying convert no longer fills them. The ButterKnife import goes because nothing calls bind any more. BindView stays imported for the annotations.

Take a worked example. Suppose section A holds products whose ids are 11, 12 and 13, and the user taps position 2 in A's row. Today the listener evaluates item.getItems().get(2), product id 13, and starts GoodDetailActivity with the int extra "id" set to 13. After the change productAdapter.getItem(2) returns the same element and the extra is again 13. Binding A and then B leaves imgTop, rvList2 and storeItemHomeAdapter pointing at B's row today. Afterwards convert never touches those fields, and each row's banner and list come only from that row's holder.

On edge cases: the nested adapter gets the same list as before, so an empty section shows an empty strip and offers nothing to tap, as it does now. The extra keeps its key "id" and the int cast, the placeholder stays banner_default, the disk cache strategy stays SOURCE, and the animation stays ALPHAIN. The header comment that says convert binds the row views needs a small rewording, since the views are now looked up through the holder. The old inline comment about binding fields disappears with the code it described.

A test should bind two sections with different product lists into a RecyclerView. It should then simulate a tap at the same position in each nested list and check that the started intent carries each section's own product id. It should also check that each row's banner request targets that row's own ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows store sections, each a banner image above a horizontal list of that section's products.
- * convert binds the row views, loads the image, and builds a StoreItemHomeAdapter over the
- * section's items. A tap on an item opens GoodDetailActivity with that product's id.
+ * convert looks up the row's own views through the holder, loads the image, and builds a
+ * StoreItemHomeAdapter over the section's items. A tap on an item opens GoodDetailActivity with
+ * that product's id.
  */
 package cn.dallafen.user.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.activity.GoodDetailActivity;
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class StoreHomeAdapter extends BaseQuickAdapter<StoreHomeBean.Plists, BaseViewHolder> {
+    // Kept for the view binding class; convert works on each row's own views and does not fill
+    // these fields.
     @BindView(R.id.rv_list2)
     RecyclerView rvList2;
     @BindView(R.id.imgTop)
@@ -39,27 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreHomeBean.Plists item) {
-        // Binds this adapter's fields to the row being drawn, so imgTop and rvList2 point at the
-        // current section.
-        ButterKnife.bind(this,helper.itemView);
+        // The views come from the row being drawn, so nothing about one section is left on the
+        // adapter for the next bind to overwrite.
+        ImageView banner = helper.getView(R.id.imgTop);
+        RecyclerView productList = helper.getView(R.id.rv_list2);
         Glide.with(mContext).load(item.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.banner_default)
-                .into(imgTop);
-        // A new nested adapter is made on every bind; the field keeps only the one built last.
-        storeItemHomeAdapter = new StoreItemHomeAdapter(item.getItems());
-        storeItemHomeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                .into(banner);
+        bindProducts(productList, item);
+    }
+
+    /**
+     * Fills one section's horizontal list with its products and opens the tapped product.
+     */
+    private void bindProducts(RecyclerView productList, StoreHomeBean.Plists item) {
+        final StoreItemHomeAdapter productAdapter = new StoreItemHomeAdapter(item.getItems());
+        productAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // A horizontal layout lets a section's products scroll sideways inside the vertical list.
-        rvList2.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        rvList2.setAdapter(storeItemHomeAdapter);
-        // The listener captures this section's item, so the tapped position indexes into its own
-        // product list.
-        storeItemHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        productList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        productList.setAdapter(productAdapter);
+        // The tapped position is resolved by the list that was tapped.
+        productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mContext.startActivity(new Intent(mContext, GoodDetailActivity.class)
-                        .putExtra("id", (int) item.getItems().get(position).getProduct().getId()));
+                        .putExtra("id", (int) productAdapter.getItem(position).getProduct().getId()));
             }
         });
-
     }
 }
